The server replies "OK" to any line a client sends and hands that line back to the caller, so the caller can only discard unknown input after the client has already been told it succeeded. The client cannot learn that its command was not understood. The server should be able to take an optional check, supplied by the caller, that decides which lines are acceptable. A line that fails the check should be answered "NG" and not returned as a request. Servers set up without a check must behave exactly as they do now.

At present, waitRequest accepts one connection, reads a single UTF-8 line with readLine, and picks its reply only from whether that line is null. Any non-null line, whether "MOVE", "HELLO" or an empty string, produces "OK\n", and the line is returned. A null line, meaning the client closed without sending anything, produces "NG\n" and a null return. So the "NG" reply already exists on the wire, but only for a closed connection, never for content the program cannot use.

That leaves a gap in the request/reply contract. The caller is the only party that knows which commands mean something, but by the time it sees the line, the socket is closed and the client has been told "OK". A robot controller that receives "HELO" instead of "HELLO" acknowledges it and then ignores it. The client has no way to notice its mistake. The decision has to happen between readLine and the write of the reply, which means inside waitRequest. The caller needs a way to place its own judgement there.

I will add a small nested interface, RequestValidator, with a single method isValid(String). The server gets a constructor that takes one, plus a setter and a getter. I am not using java.util.function.Predicate. The file is written in an older style, with finalize and explicit WeakReference generics, and a one-method interface in the file itself avoids assuming a newer library level. It also gives callers a name that says what the object is for.

I considered a built-in whitelist, such as a Set of allowed strings. It covers the simplest case but not prefix commands like "SAY hello" or numeric arguments. A caller can build a whitelist on top of the interface in a few lines, but not the reverse.

I also considered returning the rejected line together with a flag. That would change the String return type of waitRequest, which callers rely on. The file already uses null to mean "no usable request" after an "NG" reply, in the closed-connection case. A rejected line follows the same rule: the client gets "NG\n" and waitRequest returns null. Callers already have to handle null, both for timeouts and for empty connections, so they need no new branch.

Inside waitRequest I split the read from the test. readLine stores its result in request first. If it is non-null and a private helper, isAccepted, says no, the line is logged with a "reject:" prefix through CRobotUtil.Log, request is set to null, and "NG\n" is written and flushed. A non-null accepted line still gets "OK\n". A null line still gets "NG\n".

I set request to null before writing the reply on purpose. If the write of "NG" throws an IOException, the catch block logs it and the method still returns null. The rejected line never reaches the caller, even on a broken connection. The accepted path keeps today's behaviour: a write failure after a successful read still returns the line.

The isAccepted helper reads the volatile requestValidator field into a local variable once, so a setter call from another thread cannot swap the validator between the null check and the call. If there is no validator, it returns true. That makes a server built with the two-argument constructor behave exactly as before: every non-null line gets "OK" and is returned.

If the validator throws a RuntimeException, the helper logs "RuntimeException in request validator" with CRobotUtil.Err, prints the stack trace and treats the line as rejected. Without this, the exception would escape waitRequest. The finally block would still close the socket, but the client would get no reply at all. The caller's receive loop would also die on an error from its own callback. Rejecting is the conservative answer: the client is told its request was not taken.

The new three-argument constructor delegates to the existing one with this(port, TimeoutMSec) and then stores the validator. Binding, the accept timeout and the shutdown hook are therefore set up in one place. If binding fails, serverSocket is still null as before, and the validator is simply stored. The setter lets a caller install or replace the check later, and null restores the accept-everything behaviour. The field is volatile because the setter may run on a different thread from the one blocked in accept.

Some edge cases follow. An empty line "" is non-null, so the validator sees it. Today it is answered "OK". With a validator that rejects blanks, it becomes "NG" and null. The validator never receives null, because the null-line path is tested before it is called. The line reaches it without the line terminator, just as the caller receives it now. A timeout still logs "timeout" and returns null without calling the validator, because accept throws before anything is read.

Two comments need updating because they would become untrue. The file's header says each call replies "OK" or "NG" and returns that line. The comment above the reply says that otherwise the received line is returned. Both must mention the rejection case. The new interface gets its own doc comment, stating which thread calls it and that the argument is never null.

Here are two examples, using a validator that accepts only "MOVE" and "STOP". For a client that sends "MOVE\n", the current code replies "OK\n" and returns "MOVE"; the new code does the same. For a client that sends "HELLO\n", the current code replies "OK\n" and returns "HELLO". The new code logs "reject:HELLO", replies "NG\n" and returns null. With no validator set, "HELLO\n" still gets "OK\n" and returns "HELLO". A test should pin down all three cases. It should also check that a validator that throws produces "NG\n" and a null return rather than an exception, and that a client that closes immediately still gets "NG\n" without the validator being called.

@@ -1,8 +1,9 @@
 /*
  * Listens for single-line TCP requests. The constructor binds a ServerSocket with an accept
  * timeout and registers a shutdown hook that closes it at JVM exit. Each waitRequest call serves
- * one client: it reads one UTF-8 line, replies "OK" or "NG", and returns that line. finalize
- * removes the hook and closes the socket if the object is collected first.
+ * one client: it reads one UTF-8 line, replies "OK" or "NG", and returns that line. When a
+ * request validator is set, a line it rejects is answered "NG" and null is returned instead.
+ * finalize removes the hook and closes the socket if the object is collected first.
  */
 package jp.galbevel.network;
 
@@ -23,6 +24,8 @@
     
 	ServerSocket serverSocket;
     private Shutdown shutdown;
+    // Decides which received lines are answered "OK"; null accepts every line.
+    private volatile RequestValidator requestValidator;
 	
     public TCPIPServer(int port,int TimeoutMSec) {
 		try {
@@ -41,6 +44,24 @@
     	shutdown = new Shutdown(serverSocket);
     	Runtime.getRuntime().addShutdownHook(shutdown);
 	}
+    
+    /**
+     * Same as TCPIPServer(port, TimeoutMSec), but lines rejected by requestValidator are answered
+     * "NG" and are not returned from waitRequest.
+     */
+    public TCPIPServer(int port, int TimeoutMSec, RequestValidator requestValidator) {
+    	this(port, TimeoutMSec);
+    	this.requestValidator = requestValidator;
+    }
+    
+    /** Sets the validator used by subsequent waitRequest calls; null accepts every line. */
+    public void setRequestValidator(RequestValidator requestValidator) {
+    	this.requestValidator = requestValidator;
+    }
+    
+    public RequestValidator getRequestValidator() {
+    	return requestValidator;
+    }
     
     /** finalizeのオーバーライド **/
     @Override
@@ -88,9 +109,16 @@
         	//クライアントからのデータを受信するストリーム
         	in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 
-        	// A client that closes without sending anything gets "NG" and the method returns null;
+        	// A client that closes without sending anything gets "NG" and the method returns null.
+        	// A line rejected by the request validator also gets "NG" and null is returned;
         	// otherwise the received line is returned without its terminator.
-        	if ((request = in.readLine()) != null) {
+        	request = in.readLine();
+        	if (request != null && !isAccepted(request)) {
+        		CRobotUtil.Log(TAG, "reject:" + request);
+        		request = null;
+        		out.write("NG\n");
+        		out.flush();
+        	} else if (request != null) {
         		out.write("OK\n");
         		out.flush();
         	} else {
@@ -116,6 +144,32 @@
         return request;
     }
     
+    /**
+     * Asks the current request validator about a received line. With no validator every line is
+     * accepted; a validator that throws is treated as rejecting the line.
+     */
+    private boolean isAccepted(String request) {
+    	RequestValidator validator = requestValidator;
+    	if (validator == null) {
+    		return true;
+    	}
+    	try {
+    		return validator.isValid(request);
+    	} catch (RuntimeException e) {
+    		CRobotUtil.Err(TAG, "RuntimeException in request validator");
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+	/**
+	 * Decides whether a received line is a request this server should answer "OK". It is called on
+	 * the thread running waitRequest, with the line stripped of its terminator and never null.
+	 */
+	public interface RequestValidator {
+		boolean isValid(String request);
+	}
+    
 	private static class Shutdown extends Thread {
 	    /**
 	     * The hook registry keeps this thread reachable until exit, so a weak reference stops the
